The free-chilling auxiliary adapter only starts producing a result from calculations version V2 onwards, and that threshold is written into the evaluation itself. Anyone who needs the formula to apply from another version, such as a test that pins the version boundary or a setup that brings free-chilling in earlier or later, has to copy the class. The starting version should be something a caller can choose when creating the adapter. Existing users must keep today's V2 behaviour unchanged.

Today the school-and-office evaluation first asks `VersionDependantValues` for the current version and calls `afterOrEqual(CalculationsVersion.V2)`. Only when that holds does it build the paired class and object lists, wrap them in a `FormulaInvokerConfiguration` for `FormulaWaux_free_m` and return what the `FormulaInvoker` gives back. In every other case `result` stays null. The only thing that decides whether free-chilling counts at all is the literal `V2` inside the method, so the behaviour cannot be changed without changing the class.

The cleanest option is a second constructor that takes the first `CalculationsVersion` for which the formula applies, stored in a final field. The existing no-argument constructor delegates to it with `CalculationsVersion.V2`. The record set builds the adapter with the no-argument constructor, so that registration keeps exactly its current threshold and result class. I could instead read the threshold from `VersionDependantValues`, since that singleton already manages version-dependent data. But that would mean adding a new entry to a shared object that other adapters probably rely on, and it would turn a per-adapter choice into global state. A constructor argument keeps the choice local and easy to test.

The assignment of `formulaInvokerResultClass = ValueListResult.class` moves into the new constructor, so both construction paths set it exactly as before. A null minimum version would only fail later, inside `afterOrEqual`, during a calculation, far from where the mistake happened. So the constructor rejects null immediately with an `IllegalArgumentException`. I also add a plain getter for the configured version so that callers and tests can check which threshold an instance uses. The comment above `result` currently says the result stays null unless the version is V2 or later. That would no longer be true, so it has to describe the configured minimum with V2 as the default. The part about only handling the school and office class stays as it is.

The comparison itself does not change. It is still `afterOrEqual` against the threshold, so the threshold version is inclusive, just as V2 is inclusive now. No other branch of the method depends on the version. The `FunctionalZone` is still passed the same way and the formula class is the same, so every version the threshold admits gets the same result as before.

For example, with the current version at V2 and an adapter from the no-argument constructor, the condition is true under both the current and the new lines, and `FormulaWaux_free_m` is evaluated for the zone. With the current version earlier than V2, the default adapter returns null before and after. Now suppose the adapter is built with that earlier version as its minimum while that version is current. Today the same situation can only give null. With the new constructor, `afterOrEqual` passes and the formula result is returned. If the adapter is built with V2 and a later version is current, the formula runs, just as it does today.

A test should pin three things. The default constructor returns null below V2 and evaluates the formula at V2. An adapter given an explicit minimum version evaluates exactly from that version, inclusive. Passing null to the constructor throws straight away. It should also check that `getMinimumVersion()` reports V2 for the default instance.

@@ -20,10 +20,28 @@
 public class Calculation_AUX_FREECHILLING extends AbstractFunctionalZoneCalculationAdapter {
 
     /**
-     * Result class handed to the invoker for this adapter's formula.
+     * Calculations version from which the free-chilling auxiliary consumption is evaluated (inclusive).
+     */
+    private final CalculationsVersion minimumVersion;
+
+    /**
+     * Result class handed to the invoker for this adapter's formula. The formula is evaluated from version V2 onwards.
      */
     public Calculation_AUX_FREECHILLING() {
+        this(CalculationsVersion.V2);
+    }
+
+    /**
+     * Result class handed to the invoker for this adapter's formula, with the formula evaluated from the given version onwards.
+     *
+     * @param minimumVersion the first calculations version for which the formula applies
+     */
+    public Calculation_AUX_FREECHILLING(CalculationsVersion minimumVersion) {
+        if (minimumVersion == null) {
+            throw new IllegalArgumentException("minimumVersion must not be null");
+        }
         formulaInvokerResultClass = ValueListResult.class;
+        this.minimumVersion = minimumVersion;
     }
 
     /**
@@ -35,11 +53,11 @@
      */
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
-        // Stays null unless the current version is V2 or later. Only the school and office zone
-        // class is handled in this class.
+        // Stays null unless the current version is the configured minimum version (V2 by default)
+        // or later. Only the school and office zone class is handled in this class.
         Result result = null;
 
-        if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)) {
+        if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(minimumVersion)) {
             // The type list and the argument list are paired by index, so both must change
             // together.
             List<Class> classList = new ArrayList<>();
@@ -54,4 +72,11 @@
         return result;
     }
 
+    /**
+     * @return the first calculations version for which the free-chilling formula is evaluated
+     */
+    public CalculationsVersion getMinimumVersion() {
+        return minimumVersion;
+    }
+
 }
